The buy-screen test is one long method. Opening the order screen through the region picker and filling the card form are written inline, so nothing can reuse them. Coverage is thin as a result. The total is checked after only one extra item, so it is never confirmed that shipping is charged once while the item price scales. The card form's name check is only tried on a completely empty form. Please add cases for repeated additions and for a form missing only the name, sharing the setup with the existing test.

The only test method does everything in sequence. It builds a Drawer and checks that the drawer's buy entry is GONE. It opens MenuBuyUhooShippingModalPickerActivity from an Intent, lets the looper run for 300 ms, and clicks action_check. It asserts that the started Intent carries ShippingRegion.UK and opens BuyUhooActivity from it, waiting up to 8000 ms for txt_total to get text. It then checks "GBP 15" shipping and "GBP 314" total, adds one item for "GBP 613", opens the card form through btn_pay_credit, checks the empty-form name error, fills all four fields and confirms that nothing is started half a second later.

The weakness is less any single assertion than how little the method can express. The path to the order screen is about ten lines of setup with a deliberate pause and a region assertion in the middle. Any second scenario would have to copy it, and that is probably why no second scenario exists. Two gaps follow directly from the present assertions. The pricing is checked at one and two items only, and two points cannot tell "n × 299 + 15" apart from other ways of arriving at 314 and 613, such as shipping counted per item plus a discount. The card form's "Enter the name on the card." error is only shown to appear when every field is empty. A form that validates the fields in some order and stops at the first failure would pass that test even if it never checked the name once the number was filled.

I want three private helpers. The first opens the order screen from a Drawer: it opens the picker, waits, clicks the check action, asserts the UK region and waits for the total. The second clicks btn_pay_credit and opens the started details activity. The third fills the card number, expiry and CVC. I leave the name out of that last helper on purpose, because the name is exactly what the new form case must leave empty. The existing test keeps its own Drawer.field call for the name.

I prefer this to parameterising one big method or adding a fixture in a @Before method. The first test still has to assert the drawer entry's visibility on its own Drawer. The first helper takes the Drawer as an argument, so each test still decides which account it signs in with. A @Before method would also tie every test to the card form, and the pricing case never opens it.

Moving the picker steps into the helper keeps every check they had. The UK region assertion and the 8000 ms wait for a non-empty total go along unchanged. The existing test then reads the total and shipping views from the returned activity as before. Its assertions and their order stay the same. Only the fill of number, expiry and CVC now comes from the helper, right after the name is set.

The first new case adds three items in a loop and checks the total after each click, with shipping checked each time as well. Starting from one item at "GBP 314", the current code is expected to show "GBP 613" after one add, as the existing test shows. "GBP 912" should follow after two adds (3 × 299 + 15) and "GBP 1211" after three (4 × 299 + 15). Shipping should read "GBP 15" throughout. If shipping were charged per item, the third figure would be 4 × 314 = 1256 instead, so the extra points pin down the formula that the existing comment states.

The second new case opens the card form, fills number, expiry and CVC with the same values the existing test uses, leaves the name empty and clicks btn_order. It asserts the same name error text under view_card_name. It then runs the looper for 500 ms and asserts that no activity was started, mirroring the end of the existing test. An incomplete form must neither start a screen nor lose its name error just because the other fields are valid.

One edge case to note: the helper's lambda captures the local total view, which is effectively final, just as the inline version did. Each test constructs its own Drawer and goes through the picker again. The 300 ms pause before the check action therefore runs per test, which costs a little time but keeps the tests independent under the Robolectric runner.

The header comment says "The test checks the shipping cost and totals". With three tests that becomes inaccurate, so I reword it to describe the tests together, including the repeated additions and the name-only gap. Nothing outside this test class depends on these private helpers or on the test method name, which stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reaches the buy screens that the drawer keeps hidden by building each screen's Intent directly.
  * The region picker's check action starts the order screen, and its credit button starts the card
- * form. The test checks the shipping cost and totals, and that the card form reports a missing
- * name. After a filled-in order is submitted, no further screen is started.
+ * form. The tests check the shipping cost and totals, also across several added items, and that the
+ * card form reports a missing name, whether the whole form or only the name is empty. After a
+ * submitted order, filled-in or not, no further screen is started.
  */
 package com.ixlevik.air.ui.menu;
 
@@ -40,6 +41,60 @@
         // directly instead.
         assertEquals(View.GONE, drawer.main.get().findViewById(R.id.btn_drawer_buy_device).getVisibility());
 
+        BuyUhooActivity buy = openOrderScreen(drawer);
+        TextView total = buy.findViewById(R.id.txt_total);
+        assertEquals("GBP 15", ((TextView) buy.findViewById(R.id.txt_shipping)).getText().toString());
+        assertEquals("GBP 314", total.getText().toString());
+        buy.findViewById(R.id.btn_pick_add).performClick();
+        // Shipping is 15, so one item costs 314 - 15 = 299, and a second item makes 2 × 299 + 15 =
+        // 613.
+        assertEquals("GBP 613", total.getText().toString());
+
+        BuyUhooDetailsActivity details = openCardForm(buy);
+        details.findViewById(R.id.btn_order).performClick();
+        TextView nameError = details.findViewById(R.id.view_card_name).findViewById(R.id.txt_error);
+        // Ordering with an empty form shows the name error under the card name field.
+        assertEquals("Enter the name on the card.", nameError.getText().toString());
+
+        Drawer.field(details, R.id.view_card_name).setText("Alex Admin");
+        fillCardNumberExpiryAndCvc(details);
+        details.findViewById(R.id.btn_order).performClick();
+        AppRun.runFor(500);
+        // Half a second after a filled-in order, no next screen has been started.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAddedItemRaisesTheTotalByOneItemPriceWhileShippingStays() throws Exception {
+        BuyUhooActivity buy = openOrderScreen(new Drawer("admin@company.example", "Admin-pass1"));
+        TextView total = buy.findViewById(R.id.txt_total);
+        TextView shipping = buy.findViewById(R.id.txt_shipping);
+        // One item costs 299 and shipping is charged once, so n items cost n × 299 + 15.
+        String[] expected = {"GBP 613", "GBP 912", "GBP 1211"};
+        for (String want : expected) {
+            buy.findViewById(R.id.btn_pick_add).performClick();
+            assertEquals(want, total.getText().toString());
+            assertEquals("GBP 15", shipping.getText().toString());
+        }
+    }
+
+    @Test
+    public void cardFormMissingOnlyTheNameStillReportsItAndStartsNothing() throws Exception {
+        BuyUhooDetailsActivity details = openCardForm(
+                openOrderScreen(new Drawer("admin@company.example", "Admin-pass1")));
+        fillCardNumberExpiryAndCvc(details);
+        details.findViewById(R.id.btn_order).performClick();
+        TextView nameError = details.findViewById(R.id.view_card_name).findViewById(R.id.txt_error);
+        assertEquals("Enter the name on the card.", nameError.getText().toString());
+        AppRun.runFor(500);
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the region picker directly, takes its check action without choosing a region, and opens
+     * the order screen it starts, waiting until the total is shown.
+     */
+    private static BuyUhooActivity openOrderScreen(Drawer drawer) throws Exception {
         MenuBuyUhooShippingModalPickerActivity regions = AppRun.<MenuBuyUhooShippingModalPickerActivity>open(
                 new Intent(drawer.main.get(), MenuBuyUhooShippingModalPickerActivity.class));
         // The condition is always false, so this just lets the main looper run for 300 ms with the
@@ -53,27 +108,18 @@
         BuyUhooActivity buy = AppRun.<BuyUhooActivity>open(order);
         TextView total = buy.findViewById(R.id.txt_total);
         AppRun.runUntil(() -> total.getText().length() > 0, 8000);
-        assertEquals("GBP 15", ((TextView) buy.findViewById(R.id.txt_shipping)).getText().toString());
-        assertEquals("GBP 314", total.getText().toString());
-        buy.findViewById(R.id.btn_pick_add).performClick();
-        // Shipping is 15, so one item costs 314 - 15 = 299, and a second item makes 2 × 299 + 15 =
-        // 613.
-        assertEquals("GBP 613", total.getText().toString());
+        return buy;
+    }
 
+    private static BuyUhooDetailsActivity openCardForm(BuyUhooActivity buy) throws Exception {
         buy.findViewById(R.id.btn_pay_credit).performClick();
-        BuyUhooDetailsActivity details = AppRun.<BuyUhooDetailsActivity>open(shadowOf(buy).getNextStartedActivity());
-        details.findViewById(R.id.btn_order).performClick();
-        TextView nameError = details.findViewById(R.id.view_card_name).findViewById(R.id.txt_error);
-        // Ordering with an empty form shows the name error under the card name field.
-        assertEquals("Enter the name on the card.", nameError.getText().toString());
+        return AppRun.<BuyUhooDetailsActivity>open(shadowOf(buy).getNextStartedActivity());
+    }
 
-        Drawer.field(details, R.id.view_card_name).setText("Alex Admin");
+    /** Fills every card field except the name. */
+    private static void fillCardNumberExpiryAndCvc(BuyUhooDetailsActivity details) {
         ((EditText) details.findViewById(R.id.et_add_source_card_number_ml)).setText("4242424242424242");
         ((EditText) details.findViewById(R.id.et_add_source_expiry_ml)).setText("12/34");
         ((EditText) details.findViewById(R.id.et_add_source_cvc_ml)).setText("123");
-        details.findViewById(R.id.btn_order).performClick();
-        AppRun.runFor(500);
-        // Half a second after a filled-in order, no next screen has been started.
-        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
